Prefetching preference stores is fire and forget: a caller can ask for stores to be created on a worker thread but never learns when their values can be read without waiting on disk. Let a caller optionally pass prefetch a Runnable that runs once every named store has loaded, using the context it supplied. Calls without one must behave as they do now.

Today prefetch takes a context and some names, and on a worker thread calls getInstance for each name. Nothing is reported back. That leaves two gaps for someone who wants to read values straight afterwards. The caller has no signal that the worker has finished, and even a finished worker only means the stores exist: getSharedPreferences starts reading the file in the background, and the first real read blocks until that is done. The supplied context is also used only for the null check, while the stores open their preferences from ContextUtil.

I want the signal to mean that the values are in memory. So when a callback is given, the worker opens each store from the context passed in and then performs one cheap read, contains, which waits for the load. Its result is irrelevant. Running the callback right after the getInstance loop would be simpler, but it would fire while files may still be loading, or with stores not opened at all if ContextUtil has no context yet. Going through getPrefs would share that second weakness, since it returns null in that case. I therefore split the locked open out of getPrefs into openPrefs, which takes a context; getPrefs hands it the one it found, so both routes use the same lock and the same null recheck.

Take prefetch(context, "YoSDKDefault") while ContextUtil still has no context. Now the store is created and its preferences stay null until a later getPrefs. That call keeps this result, because the existing signature delegates with a null callback and the extra work is skipped. With prefetch(context, onLoaded, "YoSDKDefault") in the same situation, the store opens from the given context, the worker waits for the file, and then onLoaded runs. With two names it runs once, after both. With no names it simply runs on the worker.

A few edges deserve a decision. A null context still means nothing is scheduled, so the callback does not run either; calling it would claim a load that never took place, and the comment says so. The callback runs on the worker thread, so anyone touching views has to post to the main thread. The task now holds the context until it finishes, which is short-lived and acceptable. Overload resolution stays clear for existing calls, since a String is not a Runnable. The class comment says when preferences open, so it needs a sentence about this new route.

A test should pin down that the callback runs exactly once and after all named stores have non-null prefs, including when ContextUtil has no context. It should also check that a null context never triggers it, and that the form without a callback leaves prefs null when ContextUtil has nothing to offer. A further check that getPrefs returns the same object the prefetch opened would guard the shared open path.

@@ -2,6 +2,7 @@
  * One SharedPreferences wrapper per file name, kept in a static map so getInstance gives every
  * caller the same store for a name. The preferences open in the constructor when ContextUtil has a
  * context, or on the first getPrefs once one exists; prefetch creates stores on a worker thread.
+ * A prefetch with a callback also opens them from its own context and waits until they are loaded.
  * The secure get and put run non-empty values through QuaraLixAdLib.
  */
 package com.quaralix.sdk;
@@ -47,14 +48,29 @@
         return Store;
     }
 
-    public static void prefetch(Context context, final String... keys) {
+    public static void prefetch(Context context, String... keys) {
+        prefetch(context, null, keys);
+    }
+
+    /**
+     * onLoaded, when not null, runs once on the worker thread after the values of every named store
+     * are in memory. With a null context nothing is prefetched and onLoaded does not run.
+     */
+    public static void prefetch(final Context context, final Runnable onLoaded, final String... keys) {
         if (context != null) {
             // Creates the stores on a worker thread so their preferences are opened early
             ThreadUtils.runInGlobalWorkThread(new Runnable() {
                 @Override
                 public void run() {
                     for (String key : keys) {
-                        getInstance(key);
+                        PrefsStore store = getInstance(key);
+                        if (onLoaded != null) {
+                            // Any read blocks until the file is loaded; the result does not matter
+                            store.openPrefs(context).contains(key);
+                        }
+                    }
+                    if (onLoaded != null) {
+                        onLoaded.run();
                     }
                 }
             });
@@ -75,6 +91,13 @@
             return null;
         }
 
+        return openPrefs(context);
+    }
+
+    /**
+     * Opens the preferences from the given context unless they are open already.
+     */
+    private SharedPreferences openPrefs(Context context) {
         synchronized (this) {
             if (prefs == null) {
                 prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
